The chart page tiles can only be shown in their editing form: every tile carries its delete control and reports taps. Let a screen show the same page layout for viewing only, with no delete or drag icons and no reaction to taps. Existing screens must keep behaving as they do now.

onBindViewHolder always installs two click listeners, one on mImageViewDelete and one on mContainer, and both forward to mListener with the bind-time position. The only restriction is the size check against minimumDataSize, and that disables delete without hiding it or affecting taps on the tile. The constructor takes nothing that says whether the page may be changed. A screen that only wants to present the layout therefore has to pass a listener that ignores its calls, and the user still sees a delete icon that leads nowhere.

I add a constructor parameter, isEditable, as the last one and with the default true, so Kotlin code that passes the present five arguments still compiles and gets the same listeners. A Java caller would not benefit from the default, so that still has to be checked, although I think one is unlikely. Passing a very large minimumDataSize instead would disable delete, but it would leave the icon in place and taps on the tile active. An ignoring listener has the same weakness with the icons.

When isEditable is false, I set neither listener and make the delete and drag icons INVISIBLE. I prefer this to GONE because the icons keep their space, so the rest of the tile cannot shift between the two forms. The flag is fixed for the adapter's lifetime, so a recycled holder never moves from one form to the other, and I need no code to restore visibility. The parameter covers only what the adapter draws and reports. If a screen attaches its own drag handling to the RecyclerView, it probably has to leave that out for a read-only page.

Take four tiles and a minimumDataSize of 2. Today a tap on the tile bound at position 1 calls onPageDataItemClick(1), and its delete icon calls onPageDataItemDelete(1). With the default, both calls stay the same. With isEditable = false, neither call happens and both icons are hidden. A test should bind a tile in each form and check the listener calls and the visibility of the two icons. It should also confirm that, in the default form, delete is still disabled when the list holds exactly 2 tiles.

@@ -3,7 +3,8 @@
  * a chart image takes part of the screen height. onCreateViewHolder records the RecyclerView's
  * height. onBindViewHolder divides that height by the weights left after PageConfigUtil's chart
  * share, then sizes each tile from it. Each tile gets a background from its itemType and shows
- * either a chart image or a label and value. Delete and click taps go to the listener by position.
+ * either a chart image or a label and value. On an editable page, delete and click taps go to the
+ * listener by position.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -34,7 +35,9 @@
     private val mDataList: List<CommonDataFieldBean>,
     private val mListener: OnIGS630GenericChartPageListener,
     private val minimumDataSize: Int,
-    private val pageType: Config.PAGE_TYPE
+    private val pageType: Config.PAGE_TYPE,
+    // false shows the page for viewing only: no delete or drag icon, and taps are not reported
+    private val isEditable: Boolean = true
 ) : RecyclerView.Adapter<IGS630ChartPageDataAdapter.ViewHolder>() {
 
     private var parentWidth: Int? = null
@@ -100,10 +103,16 @@
         // delete
         holder.mImageViewDelete.isEnabled =
             mDataList.size > minimumDataSize
-        // Both lambdas capture the bind-time position, so the listener gets the index the tile had
-        // when last bound.
-        holder.mImageViewDelete.setOnClickListener { mListener.onPageDataItemDelete(position) }
-        holder.mContainer.setOnClickListener { mListener.onPageDataItemClick(position) }
+        if (isEditable) {
+            // Both lambdas capture the bind-time position, so the listener gets the index the tile
+            // had when last bound.
+            holder.mImageViewDelete.setOnClickListener { mListener.onPageDataItemDelete(position) }
+            holder.mContainer.setOnClickListener { mListener.onPageDataItemClick(position) }
+        } else {
+            // INVISIBLE keeps the icons' space, so the tile is laid out as on an editable page.
+            holder.mImageViewDelete.visibility = View.INVISIBLE
+            holder.mImageViewDrag.visibility = View.INVISIBLE
+        }
 
         // 计算动态Height, 总weight=5减去图表所占的weight, 每一份都是 parent height/剩余weight
         val itemLayoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
